Process state monitors registered in ProcessLifecycleHelper cannot rely on what they are told. A monitor that joins after the process has gone to the foreground or background hears nothing until the next change. Two quick changes can reach a monitor in the wrong order, because nothing makes one notice wait for the previous one. Repeated activations also repeat the same state.

Each monitor should learn the last announced state soon after joining, hear changes in the order they happened, and hear a state only when it differs from what it was last told. Existing registration through `observers` must keep working.

`LifecycleCallbacks` hands `ForegroundNotice` or `BackgroundNotice` straight to the lifecycle executor, and the notice ends up in `notifyObservers`, which copies `observers` under its lock and calls `onStateChanged` on every `GazeController` in the copy. The state exists only as the argument of that call. Once the loop finishes, nothing in this path remembers which state was announced or who heard it.

That missing memory explains the first gap. Suppose the set is empty when `notifyObservers(true)` runs, and a controller joins a moment later. Today `observers` is a plain `HashSet`, so the join only stores the element, and the controller hears nothing until some later notice. With the new lines, the join sees that `true` has been announced and a follow-up notice delivers `onStateChanged(true)` to that controller.

The second gap is ordering. Each notice is a separate `execute` call, and an `Executor` by itself promises no order between tasks. If the executor has more than one thread, which I have to assume is possible, an `onActive` followed quickly by an `onInactive` can run `BackgroundNotice` first. The controller then receives `false` and afterwards `true`, and it believes the process is in the foreground while it is in the background. With the new lines it receives `true` and then `false`, whatever the pool does.

The third gap is repetition. Two `onActive` calls with `isInBackground` false give each controller `true` twice today. Afterwards the second `true` is skipped for a controller that already has it. This is a visible change for anyone who counted the calls, but the argument is a state and not an event, so a repeated value carries no information.

For ordering I want a small serial queue in front of the existing executor. It keeps pending notices in posting order, has at most one of them running or scheduled, and asks for the next slot only when the current notice has finished. Creating a dedicated single-thread executor would also give order, but it would move `onStateChanged` to a different executor, and controllers may depend on the one they are called on now. Holding a lock while calling the controllers would stop overlap without fixing the order, and it would work against the existing choice to make those calls outside the lock.

I keep every transition in the queue and do not collapse it to the latest state. If `true`, `false` and `true` are posted in a burst, a controller present throughout gets all three. Collapsing would be cheaper, but a controller that closes something on `false` would silently miss that moment, and today it does get a call for it.

Late joiners need a hook at the moment of joining. `GazeController` reaches the set directly through `ProcessLifecycleHelper.observers`, so a separate registration method would help nobody until that class also changed. I therefore keep `observers` as a `HashSet<AppLifecycleObserver>` by declared type and back it with a private subclass whose `add` posts a follow-up notice when the element is new. A collection with a side effect is a little unusual, and a comment has to say so, but it keeps the existing way of registering intact.

The follow-up is needed only when a state has already been announced. The announced state is recorded under the same lock as the copy of the set. A monitor that joins under that lock while no state is recorded will therefore be in the copy of the first notice, and `add` can leave the executor alone. A monitor that joins after a copy was taken finds the state recorded and gets its own notice. This depends on callers locking the set when they add, which the existing comment on `observers` already asks for.

The follow-up does not carry a state from the time of the join. It reads the announced state when it runs, after everything queued before it. If a `BackgroundNotice` is already waiting when a controller joins, that notice tells the controller `false`, and the follow-up then finds it up to date and does nothing. A value captured at the join could have delivered a stale `true` after that `false`.

To decide who is up to date, I keep the last state told to each monitor in a `WeakHashMap`. It must not hold strong keys, because monitors that leave the set should still be collectable. I do not clear the entry when a monitor leaves and joins again. If the state has not changed, it already knows it, and if the state has changed, the comparison fails and it is told. Clearing on rejoin would also make a controller that removes and adds itself inside `onStateChanged` trigger itself forever.

Exceptions need care, since a queue can jam where independent tasks could not. The next notice is scheduled in a `finally` block, so a controller that throws does not stop later notices, and the exception still reaches the executor as it does now. Monitors are marked as told one at a time, just before their call. Those behind the throwing one stay unmarked, and the next notice of the same state reaches them. If the executor rejects a task, the queue becomes idle again, keeps the notice for the next post and lets the exception reach the caller. This means `add` can now throw in that case, after the element is already stored, and I accept that because a rejecting lifecycle executor means that no notices work at all.

Lock order is simple enough to state. `add` may run with the `observers` lock held and then take the queue's lock briefly. The queue never runs a notice while holding its own lock, so the reverse nesting does not occur. `onStateChanged` is still called from the executor and not from inside `add`, which matters for a controller that registers itself partway through its own start. It should still be checked that `GazeController` tolerates a call that arrives shortly after it joins.

The guards on `isInBackground` stay exactly as they are, so which callbacks produce a notice does not change. `notifyObservers`, `ForegroundNotice` and `BackgroundNotice` keep their names and remain callable. A direct call to `notifyObservers` also skips monitors that are up to date, and it does not go through the queue, so ordering is promised only for what is posted there. The comments that describe direct posting to the executor, including the overview at the top, have to be corrected.

Tests should use an executor that collects tasks and runs them by hand. One case posts `onActive` and then `onInactive` with `isInBackground` switched in between, checks that only one task is outstanding at a time, and expects `true` followed by `false`. Others should cover a join before any announcement, which schedules nothing, a join after one, which gives exactly one call, and a join while a notice is waiting, which also gives one call. A final case lets one controller throw and checks that the following notice still runs and that a repeat of the same state reaches the controllers that were skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide lifecycle state: weakly held activity sets, owners for the active, UI and
  * async states, and a listener for package switches. LifecycleCallbacks posts ForegroundNotice or
- * BackgroundNotice to the lifecycle executor, and these pass true or false to each observer that
- * is a GazeController. DelayedBackgroundTask deactivates uiOwner once no UI activities remain and
+ * BackgroundNotice to NoticeQueue, which runs them on the lifecycle executor one at a time and in
+ * posting order. They pass true or false to each observer that is a GazeController and was not
+ * already told that state. An observer that joins after a state was announced is told it by
+ * JoinNotice. DelayedBackgroundTask deactivates uiOwner once no UI activities remain and
  * then calls scheduleBackgroundCheck. That method deactivates asyncOwner when no async activities
  * remain. isProcessMatch and matchesRecentTask decide whether a component belongs to a named
  * process, caching each class's process in processMap.
@@ -19,10 +21,12 @@
 import com.meldedor.lib.goldeneye.lifecycle.LifecycleExecutors
 import com.meldedor.lib.goldeneye.lifecycle.LifecycleListener
 import com.meldedor.lib.goldeneye.lifecycle.OwnerCallback
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object ProcessLifecycleHelper {
 
@@ -44,8 +48,20 @@
     val asyncActivities = WeakHashMap<Activity, Any?>()
     val recordedActivities = WeakHashMap<Activity, Any?>()
 
-    /** Monitors that follow the process lifecycle (GazeController adds itself); guarded by the set itself. */
-    val observers = HashSet<AppLifecycleObserver>()
+    /**
+     * Monitors that follow the process lifecycle (GazeController adds itself); guarded by the set
+     * itself. Adding a monitor after a state was announced also posts a notice that tells it.
+     */
+    val observers: HashSet<AppLifecycleObserver> = ObserverSet()
+
+    /** State most recently passed to [notifyObservers], null before the first; guarded by [observers]. */
+    private var announcedState: Boolean? = null
+
+    /**
+     * Last state told to each monitor; guarded by [observers]. The keys are weak, so a monitor that
+     * has left the set is not kept alive from here.
+     */
+    private val toldStates = WeakHashMap<AppLifecycleObserver, Boolean>()
 
     @Volatile var isInBackground = false
     var isForeground = true
@@ -83,6 +99,19 @@
 
     open class ProcessUiOwner : BaseLifecycleOwner(true)
 
+    /** Backs [observers]; like any access to that set, add() is called with the set locked. */
+    private class ObserverSet : HashSet<AppLifecycleObserver>() {
+        override fun add(element: AppLifecycleObserver): Boolean {
+            val joined = super.add(element)
+            // While no state has been announced there is nothing to catch up on: the first notice
+            // copies the set later and finds the new observer in it.
+            if (joined && announcedState != null) {
+                NoticeQueue.post(JoinNotice)
+            }
+            return joined
+        }
+    }
+
     object NewMapFactory : () -> HashMap<String, String?> {
         override fun invoke(): HashMap<String, String?> {
             return hashMapOf()
@@ -92,17 +121,17 @@
     class LifecycleCallbacks : OwnerCallback {
         override fun onActive() {
             // Foreground notices are posted only while isInBackground is false, and background
-            // notices only while it is true; both run on the shared lifecycle executor, not on the
-            // caller's thread.
+            // notices only while it is true; both go through NoticeQueue, which keeps their order
+            // and runs them on the shared lifecycle executor, not on the caller's thread.
             if (isInBackground) {
                 return
             }
-            (LifecycleExecutors.executor.value as Executor).execute(ForegroundNotice)
+            NoticeQueue.post(ForegroundNotice)
         }
 
         override fun onInactive() {
             if (isInBackground) {
-                (LifecycleExecutors.executor.value as Executor).execute(BackgroundNotice)
+                NoticeQueue.post(BackgroundNotice)
             }
         }
 
@@ -177,14 +206,30 @@
     }
 
 
-    /** Tells every registered monitor of [observers] the process state [started]. */
+    /**
+     * Tells every registered monitor of [observers] the process state [started], except those that
+     * were already told this state last.
+     */
     fun notifyObservers(started: Boolean) {
         // The copy is taken under the lock and the calls are made outside it, so an observer can
-        // add or remove itself during notification.
-        val snapshot = synchronized(observers) { observers.toList() }
+        // add or remove itself during notification. The state is recorded under the same lock, so
+        // an observer that misses this copy finds announcedState set when it joins.
+        val snapshot = synchronized(observers) {
+            announcedState = started
+            observers.toList()
+        }
         for (observer in snapshot) {
-            (observer as? app.gaze.GazeController)?.onStateChanged(started)
-        }
+            // Marked one at a time: if an observer throws, those after it stay unmarked and the
+            // next notice of the same state still reaches them.
+            if (markTold(observer, started)) {
+                (observer as? app.gaze.GazeController)?.onStateChanged(started)
+            }
+        }
+    }
+
+    /** Records that [observer] is being told [started]; false if that was already its last state. */
+    private fun markTold(observer: AppLifecycleObserver, started: Boolean): Boolean {
+        return synchronized(observers) { toldStates.put(observer, started) != started }
     }
 
     /** Run on the lifecycle executor when the process becomes active. */
@@ -198,6 +243,64 @@
     object BackgroundNotice : Runnable {
         override fun run() {
             notifyObservers(false)
+        }
+    }
+
+    /** Run on the lifecycle executor after an observer joined, to tell it the announced state. */
+    private object JoinNotice : Runnable {
+        override fun run() {
+            // Read here and not at the time of joining, so that notices queued earlier count.
+            val state = synchronized(observers) { announcedState } ?: return
+            notifyObservers(state)
+        }
+    }
+
+    /**
+     * Runs notices on the lifecycle executor one at a time and in posting order, however many
+     * threads that executor has.
+     */
+    private object NoticeQueue : Runnable {
+        /** Notices not started yet; also the lock for [scheduled]. */
+        private val pending = ArrayDeque<Runnable>()
+
+        /** True while this queue is waiting in the executor or running a notice. */
+        private var scheduled = false
+
+        fun post(notice: Runnable) {
+            synchronized(pending) {
+                pending.addLast(notice)
+                if (scheduled) {
+                    return
+                }
+                scheduled = true
+            }
+            schedule()
+        }
+
+        override fun run() {
+            val notice = synchronized(pending) { pending.removeFirst() }
+            try {
+                notice.run()
+            } finally {
+                // Also reached when an observer throws, so later notices are not held up.
+                val more = synchronized(pending) {
+                    scheduled = pending.isNotEmpty()
+                    scheduled
+                }
+                if (more) {
+                    schedule()
+                }
+            }
+        }
+
+        private fun schedule() {
+            try {
+                (LifecycleExecutors.executor.value as Executor).execute(this)
+            } catch (e: RejectedExecutionException) {
+                // The notice stays in pending, and the next post tries it again first.
+                synchronized(pending) { scheduled = false }
+                throw e
+            }
         }
     }
 
